Circle avatars and single-radius rounded pictures have no way to show a default picture. When the address is empty, loadUrlCircleImage and loadRadiusImage leave the view alone, so a reused view can keep showing another user's avatar, and a slow load shows nothing of its own meanwhile. Callers should be able to pass an optional drawable resource id to either loader. It should appear while the image loads, stay if the load fails, and replace the old content when the address is empty. Calls that pass no such id must behave exactly as today.

Both loaders do their work only inside an emptiness check. In loadUrlCircleImage the condition is that the converted url is not empty and context is not null, and in loadRadiusImage it is that the raw imageUrl is not empty. Neither check has an else branch, so an empty address means the method ends without touching the ImageView. Neither signature takes a drawable that could stand in for the missing picture.

That matters most where views are reused. If a row showed one member's avatar and is then bound to a member without one, the old face stays on screen next to the new name. The same gap exists for a plain screen: UserHomepageActivity passes userDetail.avatar ?: "" to the circle loader, so an empty string is an ordinary input and not a programming error. During a slow load the request also has no placeholder, so the user gets no hint that a picture belongs there.

I add a trailing parameter, placeholderResId: Int = 0, to both methods. Its position at the end, after overrideSizeDp, keeps every positional Kotlin call valid, and the default of 0 means that no placeholder is wanted. Any Java caller would have to pass the extra argument, because neither method carries @JvmOverloads. The callers I know of are Kotlin, so this probably affects nobody, but a full build is the way to confirm it.

For the loading and failure states, Glide's own placeholder() is enough. Glide shows that drawable when the request starts, and it falls back to it on failure when no error drawable has been set. A resource id of 0 is treated as no drawable, so I can call placeholder(placeholderResId) unconditionally. In loadUrlCircleImage it goes into both the override branch and the plain branch, because these are two separate chains. In loadRadiusImage it goes once into the RequestOptions object that already carries the crop and the corners.

The empty address needs separate handling, because no request is started in that case and placeholder() alone would never be seen. Each method gets an else branch that calls a small private function, showPlaceholder. It returns at once for a null context or for an id that is zero or negative, which preserves today's result for every caller that passes nothing. The null check is needed because the circle loader's condition also fails when only context is null.

Setting the drawable directly with setImageResource is not sufficient on its own. If the view still has a request running for its previous address, that request could finish later and draw the old avatar over the placeholder. I therefore call Glide.with(context).clear(imageView) first, which cancels that request and releases its bitmap. The order matters as well: after clear() the view must not go on drawing a bitmap that Glide may recycle, so the new drawable is set immediately afterwards.

I also consider loading the placeholder id through Glide with the same circle or corner transformation. It would make any square drawable fit, but Glide does not apply transformations to the drawable given to placeholder(). The same resource would then look round for an empty address and square while a real address loads. Drawing it untransformed in every state is consistent, and the comments say that the caller should supply a drawable that already has the right shape.

Take loadUrlCircleImage(context, "", avatarView, 0, R.drawable.some_avatar) on a view that still shows an earlier face. I assume that CommonUtil.getWholeUrl turns an empty string into an empty result, which should be checked. Under the present lines there is no fifth argument to pass, and the equivalent call with "" fails the condition and leaves the earlier face in place. Under the new lines the else branch runs, any pending request for that view is cancelled, and the view shows some_avatar.

With a usable address and an overrideSizeDp of 40, the override branch runs as it does now and the decode size is still SizeUtils.dp2px(40f). The only difference is that some_avatar is visible until the bitmap arrives, and it remains if the download fails. If the same call leaves out the last argument, placeholderResId is 0, Glide has nothing extra to draw, and an empty address still leaves the view untouched.

One asymmetry in loadRadiusImage deserves attention. It tests the raw imageUrl, and its comment states that the converted address gets no emptiness check of its own. I keep that test. If conversion ever yields an empty address from a non-empty input, the request still starts, Glide fails to load it, and the placeholder stays through the failure path. The visible outcome is therefore the same as for an empty imageUrl.

Error handling follows the pattern already in place. Glide.with throws IllegalArgumentException for a destroyed activity, so showPlaceholder catches that exception and prints the stack trace. Because Glide.with is evaluated before setImageResource, such a failure leaves the view as it was, which agrees with what the header comment promises. The header also says that most network loaders do nothing for an empty result, so I extend it to mention the two methods that can now show a placeholder.

Tests should pin down four cases for each loader. An empty address with an id replaces the old drawable, and an empty address without an id leaves the drawable alone. A pending load followed by an empty address with an id must end on the placeholder, even after the first response would have arrived. A failing address with an id must keep the placeholder. For the circle loader I would run the failing case with overrideSizeDp at 0 and at 40, since each value takes a different chain, and add a null context, which must neither throw nor change the view.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews with Glide from server addresses, local paths, in-memory bitmaps,
  * video frames and resource ids, applying center crop, circle crop, blur or per-corner rounding.
  * Most network loaders first pass the address through CommonUtil.getWholeUrl and do nothing when
- * that result is empty. Every entry point catches IllegalArgumentException from its Glide chain
+ * that result is empty. loadUrlCircleImage and loadRadiusImage accept an optional placeholder, which
+ * is shown during the load, after a failed load, and in place of the old picture when the address is
+ * empty. Every entry point catches IllegalArgumentException from its Glide chain
  * and only prints the stack trace, so a failed start leaves the view as it was. loadUrlRadiusImage
  * fetches the bitmap once to read its size. It then either hands off to loadRadiusUrlImage, or
  * scales the bitmap, caches it in CacheManager under the raw address and passes it to
@@ -118,8 +120,20 @@
 
     /**
      * 加载圆形图片
-     */
-    fun loadUrlCircleImage(context: Context?, picUrl: String?, picImageView: ImageView, overrideSizeDp: Int = 0) {
+     * @param context
+     * @param picUrl path
+     * @param picImageView
+     * @param overrideSizeDp 图片目标大小 默认0 由控件尺寸决定
+     * @param placeholderResId 占位图资源ID 默认0 不使用占位图。加载中、加载失败或地址为空时显示，
+     * 占位图不做圆形裁剪，需要传入本身就是圆形的图片
+     */
+    fun loadUrlCircleImage(
+        context: Context?,
+        picUrl: String?,
+        picImageView: ImageView,
+        overrideSizeDp: Int = 0,
+        placeholderResId: Int = 0
+    ) {
         val url = CommonUtil.getWholeUrl(picUrl)
         if (!TextUtils.isEmpty(url) && context != null) {
             try {
@@ -130,6 +144,7 @@
                     Glide.with(context)
                         .load(url)
                         .override(SizeUtils.dp2px(overrideSizeDp.toFloat()))
+                        .placeholder(placeholderResId)
                         .priority(Priority.HIGH)
                         .apply(RequestOptions.circleCropTransform())
                         .timeout(TIME_OUT)
@@ -137,6 +152,7 @@
                 } else {
                     Glide.with(context)
                         .load(url)
+                        .placeholder(placeholderResId)
                         .priority(Priority.HIGH)
                         .apply(RequestOptions.circleCropTransform())
                         .timeout(TIME_OUT)
@@ -146,6 +162,9 @@
                 e.printStackTrace()
             }
 
+        } else {
+            // No request is started here, so Glide would never draw the placeholder by itself.
+            showPlaceholder(context, picImageView, placeholderResId)
         }
     }
 
@@ -411,8 +430,17 @@
      * @param imageView
      * @param dp 圆角大小
      * @param overrideSizeDp 图片目标大小 默认不传 使用原图尺寸，传递大于0的值目标时强制宽和高
-     */
-    fun loadRadiusImage(context: Context, imageUrl: String?, imageView: ImageView, dp: Int, overrideSizeDp: Int = 0) {
+     * @param placeholderResId 占位图资源ID 默认0 不使用占位图。加载中、加载失败或地址为空时显示，
+     * 占位图不做圆角裁剪，需要传入本身带圆角的图片
+     */
+    fun loadRadiusImage(
+        context: Context,
+        imageUrl: String?,
+        imageView: ImageView,
+        dp: Int,
+        overrideSizeDp: Int = 0,
+        placeholderResId: Int = 0
+    ) {
         // Unlike most loaders, this one tests the raw imageUrl before conversion, so the converted
         // address is used without its own emptiness check.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -422,8 +450,8 @@
                 val cornerRadiusPx = SizeUtils.dp2px(dp.toFloat())
                 val corners = RoundedCorners(cornerRadiusPx)
                 // CenterCrop is followed by the rounding, as in loadLocalImage, so the dp radius
-                // shows on the visible corners.
-                val options = RequestOptions().transform(
+                // shows on the visible corners. Glide applies neither of them to the placeholder.
+                val options = RequestOptions().placeholder(placeholderResId).transform(
                     MultiTransformation(
                         CenterCrop(),
                         corners
@@ -448,6 +476,26 @@
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
+        } else {
+            showPlaceholder(context, imageView, placeholderResId)
+        }
+    }
+
+
+    /**
+     * 地址为空时直接显示占位图
+     * Does nothing without a context or a valid resource id, so the view then keeps its drawable.
+     */
+    private fun showPlaceholder(context: Context?, imageView: ImageView, placeholderResId: Int) {
+        if (context == null || placeholderResId <= 0) return
+        try {
+            // A request still running for the view's previous address is cancelled first, otherwise
+            // its late answer would cover the placeholder. clear() also releases the old bitmap, so
+            // the new drawable has to be set right after it.
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(placeholderResId)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
     }
 
